The fee formula dialog gives no help while a formula is being edited. It does not show the formula it was opened with, offers no way to go back to it, and has no way of its own to test the current text without submitting it.

Show the opening formula inside the dialog, let the user put it back, and let them check the current text in place. The dialog may grow slightly taller. The alert text must also always belong to the formula just judged: today a parser message can linger into a later rejection.

The dialog today is a thin frame around the panel's split pane. The content pane gets one child, `mainPanel`, in the centre, and `setEntity` passes the incoming formula straight to `panel.setFormula` and keeps nothing. Once the user starts typing, the dialog itself no longer knows what the formula was. If an attempt goes wrong, the user has to remember the old text or abandon the dialog and open it again.

Checking has a similar gap. `validateData` can already judge a formula, but nothing in this class offers it to the user as an action. It is probably called by the base dialog when the user confirms, so the verdict arrives only at the moment of submitting. For a long expression with nested brackets, I want the user to be able to ask for it halfway through and carry on editing.

There is also a real defect in how the verdict is worded. `alertMessage` gets its default in `init`, and the catch block in `validateData` overwrites it with the exception's message. Nothing in `validateData` sets it back. If a first formula makes the parser throw and a second is rejected by a plain `false` return, the text still describes the first one. A check that can be repeated at will makes that sequence much more likely, so the two belong together.

I put the new controls in a bar of their own at the bottom of the content pane. The alternative is to place them inside the panel, next to the formula text. However, the panel's `initData` runs on every window activation, and I would have to establish what it refreshes before trusting anything placed there. The opening formula also arrives through the dialog's `setEntity`, so the dialog is the natural owner of that memory.

The verdict goes on a label and not in a message box. A message box would take activation away from the dialog and give it back on closing, which runs `initData` again in the middle of an edit. A label has no such side effect and stays readable while the user fixes the text. Its weakness is that it can outlive the text it describes, because I have no hook here for changes to the formula. So the result quotes the formula it judged, and the statement stays true whatever is typed afterwards.

Take an example. The dialog is opened with `A*B`, the user changes it to `A*(B`, and suppose the parser throws with the message M. Under the present lines the only trace is `alertMessage` holding M, and `A*B` is not kept by the dialog. Under the new ones, pressing 检查 shows `公式有误（M）：A*(B` while the line above still reads `原公式：A*B`. Pressing 还原 then puts `A*B` back and shows `已还原，还原前的公式：A*(B`, so the discarded text can still be read after a careless click.

The second example is the lingering message. After that same failure with M, suppose another formula is rejected by `validate()` returning `false` without an exception. Today `alertMessage` is still M. With the reset at the start of the parse it is `请编辑取费公式`, the same default that `init` assigns. When the parser throws, its message is used exactly as now, and the boolean that `validateData` returns does not change in any case.

Empty formulas need some care. `validateData` accepts them, so reporting an empty text as an error would contradict the dialog's own rule, and calling it correct would say little. The check therefore answers `公式为空`. An empty or null opening formula is shown as `（空）`, but the stored value is the one that was handed in, so restoring passes the same null or empty string to `panel.setFormula` that the caller passed in the first place.

The riskier case is a dialog that never receives `setEntity`. `panel` is a public field, so a caller could fill the formula through it directly. The remembered value would then be null, and restoring would wipe a perfectly good formula. For that reason the 还原 button starts disabled and is enabled only by `setEntity`. The check needs no such condition, since it reads the current text through `getEntity`.

Some dialogs live longer than one edit. `DEBTceQfRule` holds its `BaseFeeDialog` in a field and so probably shows the same instance again. Each `setEntity` call therefore replaces the remembered formula and clears the previous result, so that one row's verdict does not greet the user on the next. Restoring goes through `setEntity` as well, which keeps the label and the stored value in step, and it writes its own notice only after that call has cleared the line. If a caller pushes intermediate text through `setEntity` during an edit, that text would become the new opening formula; I think that is unlikely, but it still has to be checked.

Layout has one trap. The dialog takes its size from `getPreferredSize()` inside `init`, before any formula has arrived. The bar has to be added before that point, and its labels start with a single space, so that both lines already have their height. Otherwise the first text would take room from the split pane. A long formula set later cannot widen the window, because the size is already fixed; the label cuts it short and the tooltip carries the whole text. The comment about sizing has to mention the bar, since it now counts too.

Nothing changes for callers at compile time. Both constructors, `panel`, `getEntity`, `setEntity` and the other public methods keep their signatures, and the new members are all private. `FormulaDlgEditor` sets the GF flag on the panel when opening and reads `isGF` when closing. Restoring touches only the formula text, so that flag keeps whatever value it has at the time. I consider that right, because the flag does not come in through `setEntity`.

Tests should pin down the alert first: a formula that throws, followed by one rejected without an exception, must leave the default text. Beyond that, the restore button should be disabled on a fresh dialog and enabled after `setEntity`, including `setEntity(null)`. Restoring after a change should make `getEntity` return what the panel gives for the opening formula. A second `setEntity` should replace the remembered text and clear the result. Checking an empty formula should report it as empty and not as an error.

@@ -4,7 +4,8 @@
  * a table configuration file. The formula text in the panel is the dialog's entity. Each time the
  * window is activated, the panel's initData runs again. validateData accepts a formula that is
  * empty or that parses; unlike the rate dialog, it does not compare operands with the standard
- * items.
+ * items. A bar below the panel shows the formula last handed in through setEntity, puts it back
+ * on request, and checks the current text through validateData while the dialog stays open.
  */
 package com.ixvovik.easycost.rule.calc.view;
 
@@ -20,11 +21,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -32,7 +38,15 @@
  */
 public class BaseFeeDialog extends AbstractEntityDialog {
 
+    private static final String DEFAULT_ALERT = "请编辑取费公式";
+
     public BaseFeePanel panel;
+
+    // The formula last handed in through setEntity; the restore button puts it back.
+    private String openingFormula;
+    private JLabel openingLabel = new JLabel(" ");
+    private JLabel resultLabel = new JLabel(" ");
+    private JButton restoreButton = new JButton("还原");
 
     public BaseFeeDialog(ECComponent comp, Window parent, boolean modal,
             CalcRuleList pCalcRuleList, List<FYTypeStandardItem> fyStandItems,
@@ -56,6 +70,7 @@
         JPanel mainPanel = new JPanel();
         mainPanel.setLayout(new BorderLayout());
         container.add(mainPanel, BorderLayout.CENTER);
+        container.add(createFormulaBar(), BorderLayout.SOUTH);
 
         mainPanel.removeAll();
         mainPanel.add(panel.mainSplit, BorderLayout.CENTER);
@@ -64,10 +79,10 @@
         setRootPaneCheckingEnabled(false);
         this.setTitle("公式编辑对话框");
         this.setLocation(100, 100);
-        // The size follows the content's preferred size, taken after the panel's split pane has
-        // been added.
+        // The size follows the content's preferred size, taken after the panel's split pane and
+        // the formula bar have been added.
         this.setSize(this.getPreferredSize());
-        alertMessage = "请编辑取费公式";
+        alertMessage = DEFAULT_ALERT;
         validate();
         this.addWindowListener(new WindowAdapter() {
 
@@ -87,6 +102,10 @@
 
     public void setEntity(Object value) {
         panel.setFormula((String) value);
+        openingFormula = (String) value;
+        restoreButton.setEnabled(true);
+        showText(openingLabel, "原公式：" + displayText(openingFormula));
+        showText(resultLabel, null);
     }
 
     public boolean validateData() {
@@ -96,10 +115,12 @@
         }
         ExpressionValidator validator = new ExpressionValidator(formula);
         boolean valid = false;
+        // A message left by an earlier formula must not describe this one.
+        alertMessage = DEFAULT_ALERT;
         try {
             valid = validator.validate();
         } catch (ExpressionValidatorException ex) {
-            // The parser's message replaces the alert text shown for a rejected formula.
+            // The parser's message replaces the default alert text for this formula.
             alertMessage = ex.getMessage();
             valid = false;
         }
@@ -115,6 +136,67 @@
         panel.setHead();
     }
 
+    /**
+     * 创建底部公式栏：原公式、检查结果以及检查、还原按钮
+     */
+    private JPanel createFormulaBar() {
+        JPanel textPanel = new JPanel();
+        textPanel.setLayout(new GridLayout(2, 1));
+        textPanel.add(openingLabel);
+        textPanel.add(resultLabel);
+
+        JButton checkButton = new JButton("检查");
+        checkButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showCheckResult();
+            }
+        });
+        // Without a formula from setEntity there is nothing to go back to.
+        restoreButton.setEnabled(false);
+        restoreButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreOpeningFormula();
+            }
+        });
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(checkButton);
+        buttonPanel.add(restoreButton);
+
+        JPanel bar = new JPanel();
+        bar.setLayout(new BorderLayout());
+        bar.add(textPanel, BorderLayout.CENTER);
+        bar.add(buttonPanel, BorderLayout.EAST);
+        return bar;
+    }
+
+    private void showCheckResult() {
+        // The result quotes the formula it judged, so it stays true while the text is edited.
+        String formula = (String) getEntity();
+        if (StringUtil.empty(formula)) {
+            showText(resultLabel, "公式为空");
+        } else if (validateData()) {
+            showText(resultLabel, "公式正确：" + formula);
+        } else {
+            showText(resultLabel, "公式有误（" + alertMessage + "）：" + formula);
+        }
+    }
+
+    private void restoreOpeningFormula() {
+        String replaced = (String) getEntity();
+        setEntity(openingFormula);
+        showText(resultLabel, "已还原，还原前的公式：" + displayText(replaced));
+    }
+
+    private String displayText(String formula) {
+        return StringUtil.empty(formula) ? "（空）" : formula;
+    }
+
+    private void showText(JLabel label, String text) {
+        // A blank keeps the height of the line; the tooltip carries text that is cut short.
+        label.setText(text == null ? " " : text);
+        label.setToolTipText(text);
+    }
+
     public void updateMacroFunction(CostFile currentCost, String panelType) {
         // Does nothing when no panel is present; otherwise the panel receives the current cost
         // file and panel type to update from.
